The numeric badge on ImageViewWithIndicator only has room for short counts. The circle and the text size both depend on the view width alone, so a count of 100 or more spills over the circle, and on the right it can run into the view's edge and be cut off. The badge should stretch leftwards with rounded ends so that the whole number sits on the badge color. It should never grow wider than the view allows; where room runs out, the number should get smaller instead. Short counts that already fit must look as they do now.

The badge is drawn from one measure. In onDraw the radius is the view width times mIndicatorSize, the circle is centred one radius in from the right edge, and the text size is the radius times 1.35. The number of digits plays no part in any of this. The text is measured through getTextBounds, but only its vertical centre is used, to settle the baseline. Its width is already sitting in textBounds and nothing looks at it.

With one digit this works well, and with two it probably still does in the default font, where a digit takes a little over half the text size. Three digits at 1.35 times the radius come to something over two radii, which is more than the diameter. The extra has nowhere good to go: on the left the text color lands straight on the image, and on the right the circle already touches the view's edge, so the last digit may be clipped.

Take a view 500 wide with a size fraction of 0.2. The radius is 100, the circle runs from x = 300 to x = 500, its centre is at 400 and the text size is 135. Suppose the count is 100 and its glyphs measure 215 pixels across, which is about what I expect. Centred on 400 they reach from roughly 292 to 508, so they miss the circle by about 8 pixels on the left and cross the view's right edge by the same amount on the right.

I want the badge to follow the text. Its height stays at one diameter and its right edge stays on the view's right edge, while its width becomes the larger of the diameter and the text width plus some padding. Drawn as a rounded rectangle whose corner radius is half its height, it is a circle when width equals height and a pill when it is wider. That gives one drawing path for both shapes, with no branch on the digit count.

For the same view and count, with padding of 0.2 radius on each side, the badge is 215 + 40 = 255 wide. It covers x = 245 to 500, its centre is 372.5, and the text covers about 265 to 480. All of it is on the badge color, with 20 pixels free at each end. A count of 7, perhaps 70 pixels wide, needs only 110, so the diameter of 200 wins: the outline is again 300 to 500, the centre is 400 and the text size is 135, exactly the present geometry.

Two simpler remedies come to mind. Capping the label at something like 99+ would hide the real count and change a text that users read today, and nothing in the class suggests that the exact value is unimportant. Shrinking every long number into the fixed circle would keep the shape, but the badge is a small thing already, and four digits squeezed into it would be hard to read. Growing first and shrinking only as a last resort keeps the number legible for longest.

The last resort is still needed, because the size fraction comes from XML and can be large. With a view 200 wide and a fraction of 0.5, the diameter is already the full 200 and there is no room to grow. The text then has to fit 200 minus 40, so 215 pixels are scaled to 160 and the text size drops from 135 to about 100. The limit is the larger of the view width and the diameter, not simply the view width, because a fraction above 0.5 already gives a circle wider than the view, and that circle should stay as it is.

Text sizes and integer bounds do not scale perfectly, so after shrinking I measure again instead of trusting the arithmetic. The second measurement also refreshes the vertical centre that the baseline depends on. It may still come out a pixel too wide, so the badge width itself is held to the same limit. The text is centred by its advance while the bounds describe the visible glyphs; the difference should be a pixel or two, and the padding absorbs it.

This is more work than belongs in a draw pass, which already builds a string each time. The result depends on the width, the size fraction and the count only, so I compute it when one of those moves. In this class that means onSizeChanged, setNumber and addNumber. The size fraction and the starting count are read while the view is being built, before it has a width, and the first real layout brings an onSizeChanged call that picks both up. onDraw is left with painting a stored outline and a stored text.

Moving the calculation away from drawing adds one obligation: every route that changes the count must refresh the layout before it asks for a redraw, or the badge goes stale. setNumber and addNumber are the two public methods that do so, and both call it ahead of invalidate. A call made before the view has been laid out sees a width of zero, leaves the outline empty and is corrected by the size change that follows. A change of height alone also triggers the calculation, which is harmless.

An empty outline also serves as the sign that there is nothing to paint. The layout step clears it first and returns early when the count is zero or below, so a badge still appears only for a count above zero, and addNumber with a negative delta can still make it vanish. It returns early for a radius of zero too, where the present code draws a circle of no size and text of size zero. That early return also keeps the scaling away from a text width of zero.

Callers should need no change. AttachedPhotoManager.kt casts a view to this class and calls disable and enable on it, and neither of those touches the count or the size. The signatures of setNumber, addNumber and getNumber stay, and getNumber keeps returning the raw count however the text is scaled. The descriptions that speak of a circle have to change with the shape, both at the top of the class and beside the attribute indexes, where 0 becomes the badge color.

A test should pin the outline rather than pixels of a particular font. Rendering a 500 wide view with fraction 0.2 and count 7 should color the span from 300 to 500 and leave x = 290 at mid-badge height untouched. Count 100 should color that same point, with no text color to the left of the badge. A 200 wide view with fraction 0.5 and a long count should keep its text inside the view. Going from 100 to 7 through setNumber and to zero through addNumber should narrow the badge and then remove it, which guards the refresh on both methods.

@@ -1,8 +1,10 @@
 /*
  * Draws a numeric badge over an image: a filled circle in the top-right corner with the count
- * centred in it, shown only while the count is above zero. Colors, the badge size as a fraction of
- * the view width and the starting count come from XML attributes read once in init, with gray and
- * white as fallbacks. setNumber and addNumber change the count and request a redraw. disable and
+ * centred in it, shown only while the count is above zero. A count too wide for the circle
+ * stretches it leftwards into a pill, and once the pill fills the view the text shrinks instead.
+ * Colors, the badge size as a fraction of the view width and the starting count come from XML
+ * attributes read once in init, with gray and white as fallbacks. setNumber and addNumber change
+ * the count, lay the badge out again and request a redraw. disable and
  * enable switch the image between a grayed, half-transparent look and its normal look.
  */
 package ru.zentevia.ui.view;
@@ -15,6 +17,7 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -26,8 +29,16 @@
  * Custom ImageView with indicator
  */
 public class ImageViewWithIndicator extends AppCompatImageView {
+    // Badge proportions as fractions of its corner radius. The padding applies to each side.
+    private static final float TEXT_SIZE_RATIO = 1.35f;
+    private static final float TEXT_PADDING_RATIO = 0.2f;
+
     private int mNumber = 10;
     private float mIndicatorSize;
+
+    // Result of layoutBadge. The outline is empty while there is no badge to draw.
+    private final RectF mBadgeRect = new RectF();
+    private String mBadgeText;
 
     private Paint mPaint;
     private Paint mTextPaint;
@@ -53,7 +64,7 @@
         mTextPaint = new Paint();
 
         if (attrs != null) {
-            // Attributes are read by index into the styleable array: 0 is the circle color, 1 the
+            // Attributes are read by index into the styleable array: 0 is the badge color, 1 the
             // count, 2 the size fraction and 3 the text color. A color value of 0 counts as unset,
             // so a fully transparent color also falls back to the default.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageViewWithIndicator);
@@ -90,26 +101,63 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        float mWidth = getWidth();
-        // With a width of 100 and a size of 0.2, the radius is 20 and the centre is (80, 20), so
-        // the circle touches the top and right edges.
-        float radius = mWidth * mIndicatorSize;
-        float pointX = mWidth - radius;
+        if (mBadgeRect.isEmpty()) {
+            return;
+        }
 
-        if (mNumber > 0) {
-            canvas.drawCircle(pointX, radius, radius, mPaint);
+        // With equal width and height the rounded rectangle is a plain circle.
+        float radius = mBadgeRect.height() / 2;
+        canvas.drawRoundRect(mBadgeRect, radius, radius, mPaint);
 
-            String text = Integer.toString(mNumber);
-            mTextPaint.setTextSize(radius * 1.35f);
-            mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // Text bounds are measured from the baseline, so exactCenterY is negative. Subtracting
-            // it moves the baseline down until the middle of the glyphs sits on the circle's
-            // centre at y = radius.
-            canvas.drawText(text, pointX, radius - textBounds.exactCenterY(), mTextPaint);
+        // Text bounds are measured from the baseline, so exactCenterY is negative. Subtracting
+        // it moves the baseline down until the middle of the glyphs sits on the badge's centre.
+        float baseline = mBadgeRect.centerY() - textBounds.exactCenterY();
+        canvas.drawText(mBadgeText, mBadgeRect.centerX(), baseline, mTextPaint);
+    }
+
+    /**
+     * Computes the badge outline and text size for the current count and view width
+     */
+    private void layoutBadge() {
+        mBadgeRect.setEmpty();
+
+        float viewWidth = getWidth();
+        float radius = viewWidth * mIndicatorSize;
+        if (mNumber <= 0 || radius <= 0) {
+            return;
         }
+
+        float diameter = radius * 2;
+        float padding = radius * TEXT_PADDING_RATIO * 2;
+        // A size above 0.5 makes even the circle wider than the view, so the circle is the minimum.
+        float maxBadgeWidth = Math.max(diameter, viewWidth);
+        float maxTextWidth = maxBadgeWidth - padding;
+
+        mBadgeText = Integer.toString(mNumber);
+        measureBadgeText(radius * TEXT_SIZE_RATIO);
+        if (textBounds.width() > maxTextWidth) {
+            measureBadgeText(mTextPaint.getTextSize() * maxTextWidth / textBounds.width());
+        }
+
+        // With a width of 100 and a size of 0.2, a short count gives a circle from x = 60 to 100
+        // and y = 0 to 40. A longer count moves only the left edge.
+        float badgeWidth = Math.max(diameter, textBounds.width() + padding);
+        badgeWidth = Math.min(badgeWidth, maxBadgeWidth);
+        mBadgeRect.set(viewWidth - badgeWidth, 0, viewWidth, diameter);
+    }
+
+    private void measureBadgeText(float textSize) {
+        mTextPaint.setTextSize(textSize);
+        mTextPaint.getTextBounds(mBadgeText, 0, mBadgeText.length(), textBounds);
     }
 
     public int getNumber() {
@@ -118,11 +166,13 @@
 
     public void setNumber(int number) {
         mNumber = number;
+        layoutBadge();
         invalidate();
     }
 
     public void addNumber(int delta) {
         mNumber += delta;
+        layoutBadge();
         invalidate();
     }
 
